In the favorites sidebar, clicking a folder or pressing Enter on it always opens the folder. Once a folder is open, the mouse cannot close it again. The only way to close it is the '-' key, which few users will find. Clicking or pressing Enter on a folder should work as a toggle: an open folder closes and a closed folder opens. Connections and files should still open as they do now. The '+' and '-' keys should keep their current expand-only and collapse-only behaviour.

Today both `mouseClicked` and `fireSelectedRow` handle a folder row (type 3) the same way: they call `expandSelectedRow`. That method converts the selected view row to a model row and calls `FSModel.showChildren`, then reselects the folder. `showChildren` first hides every row deeper than the folder and then marks the folder's direct children visible. Doing that again on an open folder leaves its direct children visible. So a second click, or a second Enter, on the same folder never closes it. `collapseSelectedRow` exists, but only the '-' key binding calls it.

What is missing is a way to know whether a folder is currently open. The model already holds everything needed. `addFavorites` adds rows depth-first, so a folder's descendants follow it directly, and its first descendant, if it has one, is a direct child at depth + 1. `showChildren` makes the direct children visible. `hideChildren` hides every descendant. So a folder counts as open exactly when the row right after it is deeper than the folder and that row's `isVisible` is set. I'll put this check on `FSModel` as `isExpanded(int startRow)`, next to `hideChildren` and `showChildren`. It takes a model row like they do and returns false for anything that is not a folder.

On the sidebar side, a private toggle method converts the selected view row to a model row and asks the model whether the folder is open. It then hands off to `collapseSelectedRow` or `expandSelectedRow`. Those two methods already handle the view/model row conversion and keep the folder selected afterwards, so the toggle adds no new selection logic. The folder case in both `mouseClicked` and `fireSelectedRow` calls the toggle instead of `expandSelectedRow`.

I considered tracking an expanded flag on `FSItem`. It would duplicate state that `isVisible` already encodes. It would also go stale, because `showChildren` silently closes other folders at the same or deeper level when it hides all deeper rows. Reading the first child's visibility always matches what is drawn. I also considered adding Expand and Collapse items to the context menu. That would need new resource strings, and it would not fix the plain click, which is the main way people interact with the list.

The keyboard bindings stay as they are. '+' still only expands and '-' only collapses, because they go straight to `expandSelectedRow` and `collapseSelectedRow`. Enter changes, because it goes through `fireSelectedRow`. The comments on `mouseClicked`, on its folder case, and on `fireSelectedRow` all say a folder is expanded, so they need to be reworded to describe a toggle.

Take a list where row 0 is folder F at depth 0, rows 1 and 2 are its children at depth 1, and row 3 is a file at depth 0. Under the present lines, the first click on F runs `showChildren(0)` and rows 1 and 2 become visible. The second click runs it again and the rows stay visible. Under the new lines, the first click finds row 1 at depth 1 but not visible, so it expands. The second click finds row 1 deeper than F and visible, so it calls `hideChildren(0)`. That hides rows 1 and 2 and stops at row 3, and F stays selected.

Edge cases. An empty folder is followed either by a row of equal or lesser depth or by the end of the list. `isExpanded` returns false there, so the toggle calls expand, which reveals no rows, the same as today. The last row in the list is guarded by the `startRow + 1 >= getRowCount()` check. A folder that was closed implicitly because a sibling was opened has a hidden first child, so it reads as closed and the next click opens it. A nested open folder inside an open parent reads as open by its own first child, independent of the parent. A refresh rebuilds `FSItem`s with only depth 0 visible, so every folder reads as closed afterwards.

A test should build that small model and pin down a few things. `isExpanded(0)` should be false initially, true after `showChildren(0)`, and false after `hideChildren(0)`. It should be false for a non-folder row and for an empty folder at the end of the list. After F's sibling folder G is expanded, `isExpanded(0)` should return false.

@@ -423,7 +423,7 @@
     }
     
     // If the user left clicks on anything other than a Folder, open that item.
-    // Otherwise, let's update the view to show the children.
+    // Otherwise, toggle the view between showing and hiding the children.
     int rowIndex = rowAtPoint(e.getPoint());
     if (rowIndex != -1)
     {
@@ -437,9 +437,9 @@
           openFile(item);
           break;
         case 3: // folder
-          // A click on a folder expands the selected row, which relies on the click having already
-          // selected the row under the pointer.
-          expandSelectedRow();
+          // A click on a folder expands or collapses the selected row, which relies on the click
+          // having already selected the row under the pointer.
+          toggleSelectedRow();
           break;
       }
     }
@@ -539,7 +539,7 @@
   /**
    * Handles the user pressing the enter key on a row.  If a connection or
    * file row, then we try to open the item.  If a folder, then we expand
-   * the current row view.
+   * the current row view, or collapse it if it is already expanded.
    */
   private void fireSelectedRow()
   {
@@ -556,8 +556,31 @@
           openFile(item);
           break;
         case 3: // folder
-          expandSelectedRow();
-          break;
+          toggleSelectedRow();
+          break;
+      }
+    }
+  }
+  
+  /**
+   * Expands the currently selected folder row if it is collapsed, or
+   * collapses it if it is already expanded.
+   */
+  private void toggleSelectedRow()
+  {
+    int selectedRow = getSelectedRow();
+    if (selectedRow != -1)
+    {
+      // The model works with model indexes, which differ from view indexes
+      // for filtered lists.
+      int modelRow = getRowSorter().convertRowIndexToModel(selectedRow);
+      if (((FSModel)getModel()).isExpanded(modelRow))
+      {
+        collapseSelectedRow();
+      }
+      else
+      {
+        expandSelectedRow();
       }
     }
   }
@@ -741,6 +764,22 @@
       
       // Let the filter know something has changed
       fireTableDataChanged();
+    }
+    
+    /**
+     * Returns whether the specified row is a folder whose direct children are
+     * currently shown.  Because rows are added depth-first, a folder's first
+     * child, if it has one, is the row directly after it.
+     */
+    boolean isExpanded(int startRow)
+    {
+      FSItem item = (FSItem)getValueAt(startRow, 0);
+      if (item.item.getType() != 3 || startRow + 1 >= getRowCount())
+      {
+        return false;
+      }
+      FSItem next = (FSItem)getValueAt(startRow + 1, 0);
+      return next.depth > item.depth && next.isVisible;
     }
     
     /**
